Only the eID-less login keeps track of which dentist the loaded session belongs to. The eID login never records the niss and never unloads anything. A workstation that switches from one dentist on eID to another dentist, in either mode, can therefore keep working on the previous dentist's session. Switching authentication mode for the same dentist also leaves the old session in place. Both login paths should follow the same rule. When the dentist or the authentication mode changes from the previous call, the current session is unloaded first. The first call and repeat calls with the same niss and mode keep today's behaviour.

Today `authenticate` decides whether to drop the loaded session by comparing `niss` with `lastCalled`. If the two differ and `lastCalled` is not the empty string, it calls `Session.getInstance().unloadSession()`. It then sets `lastCalled = niss` before creating the fallback session, so the field holds the new niss even when creation fails. `authenticateWithEid` has no such step. It goes straight to `createSession(password, password)` and ignores `niss` entirely, apart from receiving it.

That gap has two effects. First, an eID login for one dentist never unloads a session that a fallback login created for another dentist, because the eID path never looks at `lastCalled`. Second, an eID login never writes `lastCalled`. Take a first call to `authenticateWithEid("A", …)` followed by `authenticate("B", …)`. Under the present lines `lastCalled` is still "" at the second call, so the condition is false, nothing is unloaded, and B's fallback session is created on top of A's eID session. The mode itself is never remembered either. An eID session for "A" followed by a fallback login for "A" is treated like a repeat call, even though a different kind of session is being asked for.

The feature I want is one switching rule shared by both paths. I move the existing check into a private helper, `prepareSession(niss, withEid)`, and add a second field, `lastCalledWithEid`, next to `lastCalled`. The helper treats the call as the first call when `lastCalled` equals "". It treats the call as the same user when `lastCalled` equals `niss` and the stored mode equals `withEid`. Only when it is neither does it unload the session. Afterwards it stores both the niss and the mode. Both public methods call it inside their existing `try`, before they ask the connector for a session. This keeps the ordering the old comment promised: the state is recorded before the session is created, so a failed creation still leaves `lastCalled` on the new niss. I carry that comment over to the helper, since its statement stays true there.

I also considered just copying the three-line `if` into `authenticateWithEid`. That would leave two copies of a rule that now has two inputs, and the mode comparison would have to be added to both copies. A single helper keeps the rule in one place, and both catch blocks already handle the `TechnicalConnectorException` it may surface. I declare that exception on the helper so the eID path, which only catches `TechnicalConnectorException`, wraps an unload failure in the same `EvvoviaException` it uses for a failed `createSession`. An unload failure in the fallback path goes through the existing catch blocks as before. If `unloadSession` throws, the fields are not updated. The old code behaved the same way, because the assignment came after the unload.

Some worked values under the new lines. A first call to `authenticateWithEid("A", …)` sees `lastCalled` equal to "", so nothing is unloaded, and the fields become "A" and true. A following `authenticate("B", …)` has a different niss, so the session is unloaded first and the fields become "B" and false. That is the case the present code gets wrong. A following `authenticate("B", …)` again is the same niss and mode, so nothing is unloaded, as before. A following `authenticateWithEid("B", …)` has the same niss but a different mode, so the session is unloaded. For a sequence that only uses the fallback path, the outcome is identical to today. `lastCalledWithEid` is always false there, so the same-user test reduces to the old niss comparison.

There is one behaviour change a caller would notice. eID logins now take part in the switching rule, so they may unload a previously loaded session where before they never did. The first-call case still keeps whatever session is present, exactly as the fallback path always has. I also add the same trace of `dentistNiss` that the fallback path writes, because the eID path now acts on the niss. The public signatures, the exception messages and the construction through the no-argument constructor stay as they are. The existing test facade and the Dagger factory keep compiling.

A test should pin down that `lastCalled` is left on the new niss after a failed creation. It should also check the sequences above. In particular, eID "A" then fallback "B" unloads once. Fallback "B" twice unloads nothing. The same niss with a changed mode unloads once. Since `Session` is a static singleton, such a test probably needs a mocked `SessionManager`, or at least counting of `unloadSession` calls. That still has to be checked against how the existing facade test sets things up.

One more point: the helper is private and the fields are instance state on a `@Singleton`. The rule is therefore per application, which matches how `lastCalled` already works. I am not adding any synchronisation. That would be a separate concern from this feature.

@@ -23,6 +23,8 @@
 
 	private String lastCalled = "";
 
+	private boolean lastCalledWithEid = false;
+
 	@Inject
 	public AuthenticationServiceImpl() {
 
@@ -35,15 +37,8 @@
 		SAMLToken token = null;
 		try {
 			LOGGER.info("Creating a new fallback session");
-			// A different niss from the previous call unloads the current session first, while the
-			// first call (lastCalled still empty) and repeat calls for the same niss keep it.
-			if (!this.lastCalled.equals(niss) && !this.lastCalled.equals("")) {
-				Session.getInstance().unloadSession();
-			}
+			prepareSession(niss, false);
 			SessionManager sessionManager = Session.getInstance();
-			// Set before the session is created, so lastCalled holds this niss even when creation
-			// then fails.
-			this.lastCalled = niss;
 			SessionItem sessionItem = sessionManager.createFallbackSession(password, password);
 			LOGGER.info("New fallback session created");
 			token = sessionItem.getSAMLToken();
@@ -60,7 +55,9 @@
 	@Override
 	public SAMLToken authenticateWithEid(String niss, String password) {
 		LOGGER.debug("Entering SamlTokenService.creatSession");
+		LOGGER.trace("dentistNiss = " + niss);
 		try {
+			prepareSession(niss, true);
 			return Session.getInstance().createSession(password, password).getSAMLToken();
 		} catch (TechnicalConnectorException e) {
 			LOGGER.error("Erreur lors de la création de la session avec EID ", e);
@@ -68,4 +65,22 @@
 		}
 	}
 
+	/**
+	 * A different niss or authentication mode from the previous call unloads the current session
+	 * first, while the first call (lastCalled still empty) and repeat calls for the same niss and
+	 * mode keep it.
+	 */
+	private void prepareSession(String niss, boolean withEid) throws TechnicalConnectorException {
+		boolean firstCall = this.lastCalled.equals("");
+		boolean sameUser = this.lastCalled.equals(niss) && this.lastCalledWithEid == withEid;
+		if (!firstCall && !sameUser) {
+			LOGGER.info("Unloading the session of the previous call");
+			Session.getInstance().unloadSession();
+		}
+		// Set before the session is created, so lastCalled holds this niss even when creation
+		// then fails.
+		this.lastCalled = niss;
+		this.lastCalledWithEid = withEid;
+	}
+
 }
